The skip ring can run its countdown to zero, but nothing tells the screen hosting it when that happens, so the caller has to keep its own timer in step. The view should report when a countdown really finishes, but not when it is cancelled or replaced by a new one.

Today `startCountdown` builds a `ValueAnimator` that runs from the given milliseconds down to 0. It attaches only an update listener, which turns each value into `angle` and invalidates. When the animator reaches 0, `angle` becomes 360 and the arc disappears, but nothing outside the view learns about it. A splash or ad screen using this view almost certainly wants to move on at that moment. Without a signal from the view, it has to post a second delay of the same length, which can drift from the animation or keep running after the countdown has been restarted.

I want a small listener interface on the view, a setter that accepts null, and an `AnimatorListenerAdapter` attached to each new animator. I am not exposing the animator or copying the duration into a `Handler`. The animator already knows when it ends, and Android's own duration scale (including animations switched off) affects the animator and the signal equally. The listener field is read when the animation ends, not when it starts, so setting or clearing the listener after `startCountdown` still takes effect.

The tricky case is cancellation. `startCountdown` cancels a running animator before replacing it, and `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So `onAnimationEnd` alone would report a finish that never happened. Each adapter therefore keeps its own `cancelled` flag. Because the flag belongs to a single animator, a cancelled old countdown cannot suppress the new one. A zero or negative duration still returns early without touching anything, so it produces no callback, and the existing comment stays true.

Two examples. With `startCountdown(3000)` and no interruption, the callback runs once, after 3000 ms, when `angle` is 360. Now take `startCountdown(3000)` followed 1000 ms later by `startCountdown(5000)`. Today the only visible effect is that the ring resets. With the change, the first animator's cancel marks it cancelled, so it reports nothing, and the callback runs once, 5000 ms after the second call. A test should cover both cases, and also that clearing the listener with null before the end produces no call.

@@ -6,6 +6,8 @@
  */
 package com.garvebex.huohua.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +36,19 @@
     private RectF arcBounds;
 
     private ValueAnimator countdownAnimator;
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Called once a countdown runs down to zero; not called when it is cancelled or replaced.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
 
     public SkipTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +87,22 @@
         countdownAnimator.setDuration(millisecond);
         AnimatorHelper.INSTANCE.prepare();
         countdownAnimator.addUpdateListener(animator -> updateAngle(millisecond, animator));
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a run that reached zero reports.
+                if (!cancelled && onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish();
+                }
+            }
+        });
         countdownAnimator.start();
     }
 
